Every button in the ready-made message dialogs closes its dialog before running the caller's listener, and there is no way to opt out. Some flows need the dialog to stay up after a button is pressed. Examples are a prompt that sends the user to another screen and should still be there on return, or a confirmation whose action may fail and should be retried. Callers should be able to ask for such a dialog while keeping the existing call shape and behaviour unchanged. A button with no action should still simply close the dialog.

Today `showDialogOfType` wraps both button listeners with `dismissThen`, and the class comment says so. `dismissThen` always calls `dialog.dismiss()` first and only then forwards the click, if there is a listener. That makes every dialog one-shot. Once the user presses a button, the dialog is gone no matter what the listener does. A caller that wants the prompt to survive has to rebuild and re-show a whole new dialog. The only other route is to sidestep this class entirely.

The callers show why this matters. Several pass real listeners for both buttons on `TYPE_ONE` dialogs, including a permission prompt, a customer-service prompt and login notices with a "客服" or "自助補款" action. Any of those actions may open another screen or start work that can fail. With the current wrapping, the user comes back to nothing, or the listener has to reconstruct the dialog from scratch.

I want an opt-in flag and no change in default behaviour. I keep the existing eight-argument `showDialogOfType` exactly as callers use it, and make it forward to a new overload with a trailing `boolean dismissOnClick` set to `true`. Every existing call therefore behaves as before: same builder calls, same `showInOverlay` call, same returned dialog. The new overload contains the body that used to live in the old one. The only difference is that each button's click handler comes from a small private helper, `buttonAction`, instead of `dismissThen` directly.

`buttonAction` returns `dismissThen(dialog, listener)` when `dismissOnClick` is true or when the listener is null, and the bare listener otherwise. The null case matters. A keep-open dialog whose button has no listener would otherwise show a button that does nothing, which is a trap. Falling back to a plain close keeps the documented rule intact: a null listener just closes the dialog. A listener that does want to close the dialog can call `dismiss()` on the returned `Dialog`, which the caller already holds.

I considered adding a boolean parameter to `dismissThen` itself. The name would then lie whenever the flag is false. `showDrawableDialog` also calls it with a null listener, so changing its signature would spread into code that has nothing to do with button dialogs. Another option was a new `DialogType` value. That would mix button layout with click behaviour, and `TYPE_THREE` keep-open dialogs would still need the flag anyway. A separate helper leaves `dismissThen` and the drawable dialog untouched. I also do not touch the last argument to `showInOverlay`. Whatever it controls about outside or back-key handling stays as it is for both paths, so a keep-open dialog is still closed the same way as any other by those means.

The class comment now has to say that dismissing first is the default rather than the rule. The new overload gets a comment spelling out both the keep-open behaviour and the null-listener fallback. For a concrete case, take `TYPE_ONE` with first text "設定", a listener that starts a settings screen, second text "取消" and a null second listener. Under the present lines, pressing "設定" dismisses the dialog and then starts the screen, and on return the prompt is gone. With `dismissOnClick` false, pressing "設定" only runs the listener and the dialog is still showing on return, while pressing "取消" still closes it because its listener is null. With `dismissOnClick` true, or through the old signature, both presses close the dialog exactly as today.

A test should pin down four things. The old signature still dismisses before calling the listener. With the flag false, a non-null listener runs and `isShowing()` stays true. With the flag false, a null-listener button still dismisses. On `TYPE_THREE` the second text is still ignored regardless of the flag. That last point is unchanged because the `type == DialogType.TYPE_ONE && secondText != null` check stays as it is.

@@ -11,8 +11,9 @@
 import com.welvaren.base.plugin.base.utils.dialog.content.DialogContentView;
 
 /**
- * Ready-made message dialogs. Every button dismisses its dialog before running its listener, so a
- * null listener just closes it. The caller shows the returned dialog.
+ * Ready-made message dialogs. By default every button dismisses its dialog before running its
+ * listener, so a null listener just closes it. A dialog can instead stay open while a button with a
+ * listener is pressed. The caller shows the returned dialog.
  */
 public class CommonDialogs {
 
@@ -24,12 +25,25 @@
     public static Dialog showDialogOfType(DialogType type, Activity activity, String title, String message,
                                           String firstText, View.OnClickListener firstListener,
                                           String secondText, View.OnClickListener secondListener) {
+        return showDialogOfType(type, activity, title, message, firstText, firstListener,
+                secondText, secondListener, true);
+    }
+
+    /**
+     * Same as the method above, but when dismissOnClick is false a button with a listener only runs
+     * that listener and leaves the dialog open; the listener may dismiss the returned dialog itself.
+     * A button without a listener still closes the dialog.
+     */
+    public static Dialog showDialogOfType(DialogType type, Activity activity, String title, String message,
+                                          String firstText, View.OnClickListener firstListener,
+                                          String secondText, View.OnClickListener secondListener,
+                                          boolean dismissOnClick) {
         Dialog dialog = OverlayDialog.createDialog(activity);
         DialogContentView.DialogContentBuilder builder = new DialogContentView.DialogContentBuilder()
                 .setTitle(title).setMessage(message)
-                .setPositive(firstText, dismissThen(dialog, firstListener));
+                .setPositive(firstText, buttonAction(dialog, firstListener, dismissOnClick));
         if (type == DialogType.TYPE_ONE && secondText != null) {
-            builder.setNegative(secondText, dismissThen(dialog, secondListener));
+            builder.setNegative(secondText, buttonAction(dialog, secondListener, dismissOnClick));
         }
         OverlayDialog.showInOverlay(activity, dialog, builder.build(activity).getView(), true);
         return dialog;
@@ -51,6 +65,14 @@
         return dialog;
     }
 
+    private static View.OnClickListener buttonAction(final Dialog dialog, final View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+        if (dismissOnClick || listener == null) {
+            return dismissThen(dialog, listener);
+        }
+        return listener;
+    }
+
     private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
